Opening the album screen on a device with many pictures does more work than it needs to. While the stored list is empty, toolbar setup walks every image row, and each row costs more than the one file path that is taken from it. That cost grows with the size of the library and probably delays the first display of the screen.

Please make this initial load cheaper per image. The resulting list must stay the same: the same images, newest first, with the same handling of empty files, and later visits must still reuse the stored list.

The load in setupToolbar runs when the albums value is an empty list. It queries the external images, walks the cursor, builds one AlbumItem per row and stores the finished list through compareAndSet. The part that scales with the user's library is the query and the while loop, so that is where I look. Everything else in the method happens once per load, or almost never more than once in the case of the compareAndSet retry.

Three costs stand out. The projection asks for _id, _data, bucket_display_name and date_added, but the loop reads only _data. The call to getColumnIndex("_data") sits inside the loop, so the same name is searched for again on every row even though the answer cannot change while one cursor is being read. And the list starts as a plain new ArrayList(), which has to grow and copy itself repeatedly, although the cursor already knows how many rows it has.

The projection is the most important of the three. Rows from a content provider reach the app through a shared window of limited size, and every requested column takes room in it. With a large library the cursor has to refill that window several times, and each refill is a round trip to the provider. Asking for the path alone makes rows smaller, so more of them fit per window and fewer refills are needed. The path is probably the longest of the four values, so I do not expect a fourfold gain, but the other three are pure waste.

Dropping date_added from the projection raises the question of the sort order, which is "date_added DESC". Ordering by a column does not require returning it. The present query already relies on the same freedom in its selection: from API 29 it filters on _size > 0, and _size is not in the projection either. So the filter and the order stay exactly as they are, and only the returned columns shrink. The order is part of what the user sees, so I leave that string untouched.

For the column lookup I consider reading index 0 directly, since the projection would hold a single column. That saves one lookup per load, which is nothing, and it ties the reading code silently to the layout of the array. Resolving the index once, before the loop, gets practically all of the benefit and still works if somebody later puts another column in front. The name then lives in one constant that both the projection and the lookup use.

A failed lookup should behave as today. getColumnIndex returns -1 for an unknown column rather than throwing, so resolving it early throws nothing by itself. If there are rows, getString(-1) fails on the first one, just as it does now; if there are none, the loop body never runs and the result is an empty list, also as now. Switching to getColumnIndexOrThrow would change the empty case, so I keep the plain call.

Take a cursor with three rows. Under the present lines it delivers twelve values, of which three are used, and it performs three name lookups. Under the new lines it delivers three values and performs one lookup. The list holds the same three items in the same order, each built with false and the file Uri of its path. The list itself gains nothing visible at this size, because three elements fit in the default capacity anyway.

Now take 5000 rows. At present that means 20000 delivered values and 5000 lookups, and a list that starts at ten slots and grows by half each time enlarges itself sixteen times, ending at 6246 slots. With the capacity taken from getCount() there is one allocation of 5000 slots, one lookup and 5000 delivered values. getCount() is only a sizing hint: if the number of rows walked differed from it, the list would still grow or simply hold fewer items, so correctness does not depend on it.

The obvious bigger step is to move the whole load to a background thread. I decide against it here. Setup currently finishes with the list already stored, and whatever observes the albums probably expects to find it there when observation starts. Loading asynchronously would show an empty album first and would need answers about leaving the screen mid-load and starting a second load on re-creation. That is a change in behaviour worth its own discussion, and the cheaper loop helps in either case.

I also leave Uri.fromFile(new File(...)) as it is. Building the Uri from a string by hand could skip an object per row, but File normalises the path and fromFile takes care of encoding, and a subtle difference there would point at the wrong image. The saving is too small to justify that risk.

Structurally, I want the query and the reading loop in two small private methods, with setupToolbar left to decide whether to load and then to store the result. The present try block wraps both the loop and the atomic replacement, with its body not even indented, and it has to check the cursor for null twice. Separated, the null case returns an empty list at once, and the try/finally covers only the reading. One consequence is that the cursor is closed before the list is stored instead of after it, which frees its window a little earlier. The items hold Uris and never refer back to the cursor, so nothing depends on it being open.

Failure behaviour holds. If reading a row throws, the finally block still closes the cursor, the exception still leaves setupToolbar, and the stored value stays untouched because the replacement is never reached. A null cursor still ends with an empty list being stored. Elsewhere in the program, fragmentId, DEFAULT_VALUE and the adapter field are read from this class; none of them is touched, and the new members are private.

A test should feed a fake provider with a few images and pin down the list: same paths, newest first, first constructor argument false. It should also check that only the path column is requested and that the sort order and the API-dependent selection arrive unchanged. Beyond that I would cover an empty cursor, a null cursor, and a row whose reading fails, asserting in the last case that the cursor is closed and the albums value is still the old one. A non-empty stored list should trigger no query at all.

@@ -3,6 +3,8 @@
  * first, only while the view model's albums list is empty, and replaces that state flow's value
  * with the built list, so later view re-creations reuse it. The adapter is a lazy value attached
  * in setupListeners, and the image and title views get AlbumClickListener with indices 0 and 1.
+ * The query walks every image on the device, so it fetches nothing but the file path and keeps
+ * the work done per row to a minimum.
  */
 package com.privavel.ekklim.ui.mypage.info.profile.album;
 
@@ -40,6 +42,12 @@
     public static final int DEFAULT_VALUE = 0;
     // The names its listeners read.
     public static final int fragmentId = DEFAULT_VALUE;
+    private static final String PATH_COLUMN = "_data";
+    /**
+     * Holds only what readAlbumItems reads. Every further column makes each row larger, so fewer
+     * rows fit into one cursor window and a big library needs more refills.
+     */
+    private static final String[] IMAGE_PROJECTION = {PATH_COLUMN};
     /**
      * Built on the first getValue() call and then reused for the lifetime of this fragment
      * instance, across view re-creations.
@@ -76,21 +84,8 @@
         // The flow must hold a non-null List for this check; a non-empty list skips the whole
         // query.
         if (((List) ((AlbumViewModel) getViewModel()).albums.getValue()).isEmpty()) {
-            Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {"_id", "_data", "bucket_display_name", "date_added"};
-            // From API 29 the selection drops rows whose _size is 0, while older releases get
-            // every image row; rows arrive sorted by date_added, newest first.
-            Cursor cursor = requireContext().getContentResolver().query(EXTERNAL_CONTENT_URI, projection, Build.VERSION.SDK_INT >= 29 ? "_size > 0" : null, null, "date_added DESC");
-            ArrayList images = new ArrayList();
-            try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Only the _data path is read from each row; it becomes a file Uri, and each
-                    // item is built with false as its first argument.
-                    Uri fromFile = Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex("_data"))));
-                    images.add(new AlbumItem(false, fromFile));
-                }
-            }
+            // The cursor is already closed again when the list comes back.
+            ArrayList images = queryAlbumItems();
             AlbumViewModel albumViewModel = (AlbumViewModel) getViewModel();
             MutableStateFlow albums;
             Object value;
@@ -101,12 +96,6 @@
                 // loop then rereads and retries, so the new list always ends up stored.
                 value = albums.getValue();
             } while (!albums.compareAndSet(value, images));
-            } finally {
-                // The cursor is closed after the list has been stored, or when reading it fails.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
         }
     }
 
@@ -131,4 +120,44 @@
     @Override
     public final void setupData() {
     }
+
+    /**
+     * Queries the device images and returns one AlbumItem per row, newest first. The list is
+     * empty when the provider returns no cursor.
+     */
+    private ArrayList queryAlbumItems() {
+        Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // From API 29 the selection drops rows whose _size is 0, while older releases get
+        // every image row.
+        String selection = Build.VERSION.SDK_INT >= 29 ? "_size > 0" : null;
+        // Rows arrive sorted by date_added, newest first. Neither _size nor date_added has to be
+        // part of the projection for that.
+        Cursor cursor = requireContext().getContentResolver().query(EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, null, "date_added DESC");
+        if (cursor == null) {
+            return new ArrayList();
+        }
+        try {
+            return readAlbumItems(cursor);
+        } finally {
+            // The cursor is closed once all rows are read, or when reading it fails.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads all rows of the cursor. The loop runs once per image on the device, so whatever is
+     * the same for every row is worked out before it.
+     */
+    private static ArrayList readAlbumItems(Cursor cursor) {
+        // Sized up front so that the list does not have to grow while it is filled.
+        ArrayList images = new ArrayList(cursor.getCount());
+        int pathIndex = cursor.getColumnIndex(PATH_COLUMN);
+        while (cursor.moveToNext()) {
+            // The path becomes a file Uri, and each item is built with false as its first
+            // argument.
+            Uri fromFile = Uri.fromFile(new File(cursor.getString(pathIndex)));
+            images.add(new AlbumItem(false, fromFile));
+        }
+        return images;
+    }
 }
